An interstitial ad can be reported as loaded when one of its images did not actually download. If fetching an image produces no bitmap, the ad is still marked loaded and the available callback fires, so a show can hit a missing image. A failure partway through can also leave the placement with one new image next to an old or missing one. Both images should be required, and stored together.

In doInBackground the portrait bitmap goes from MLUtils.getBitmap straight into the placement's entry through setPortraitInterstitialImage. The landscape bitmap is then either the same object, when the two URLs are equal, or a second getBitmap result that also goes straight into the entry. Only a thrown exception makes the task return false. If getBitmap signals a failed download by returning null, and it probably does, since Android's bitmap decoding returns null for data it cannot decode, the task still returns true. onPostExecute then calls setIsAdLoaded(true) and fires adAvailable or adAvaialbleForPlacementId for an entry that holds a null image.

The writes also happen one at a time. If the portrait download works and the landscape one throws, the portrait setter has already run. The entry ends up with a fresh portrait image beside whatever landscape image was there before, or none. The loaded flag stays false in that case, because the constructor cleared it and the failure branch does not set it. So nothing shows the mismatch, but the stored pair is no longer consistent.

I want doInBackground to download into local variables, return false as soon as either bitmap is null, and touch the entry only after both are in hand, with both setters called together. I am not choosing to check for null in onPostExecute by reading the images back from the entry. That would still leave a half-written entry after a failure, and it would mix stale images from an earlier load into the check. Keeping the decision in doInBackground also means the existing failure path in onPostExecute handles everything: the null error string, the failure log line, and the loaded flag staying false. No listener code needs to change. Fetching the entry once with adMap.get(placementId) and reusing it is a small tidy-up that comes naturally here. The header comment needs a sentence saying that nothing is stored unless both images arrive and that a missing bitmap counts as a failure.

Take two distinct URLs where the portrait fetch returns a bitmap and the landscape fetch returns null. Today the entry gets the new portrait and a null landscape, the task returns true, the entry is marked loaded, and adAvailable fires. With the change, the task returns false, the entry keeps its previous images, and adFailedWithError(null) fires. When both URLs are equal and the single fetch returns null, the task now returns false without a second download, because the portrait null check returns before the landscape step is reached. When both fetches succeed, the stored images, the flag, and the callback are the same as today.

A test should stub getBitmap to return null for one URL, then check that the loaded flag stays false, that the failure callback is used, and that neither image on the entry changed. A second test should check that equal URLs still lead to one download and the same bitmap stored for both orientations.

@@ -1,6 +1,8 @@
 /*
  * Downloads the portrait and landscape images of one interstitial ad on a background thread and
- * stores them on that placement's entry in the shared ad map. It then reports the result to one of
+ * stores them on that placement's entry in the shared ad map, but only once both images have
+ * arrived; a download that yields no image counts as a failure and leaves the entry's images as
+ * they were. It then reports the result to one of
  * two listener types. The constructor clears the entry's loaded flag, so the ad reads as not
  * loaded until onPostExecute sets it back after both images arrive. The map must already hold an
  * entry for the placement ID when the task is built.
@@ -56,15 +58,26 @@
 			// ends the task with false before any image is stored.
 			URL portUrl = new URL(f_url[0]);
 			URL landUrl = new URL(f_url[1]);
-			Bitmap bitmap = MLUtils.getBitmap(portUrl);
-			adMap.get(placementId).setPortraitInterstitialImage(bitmap);
+			Bitmap portBitmap = MLUtils.getBitmap(portUrl);
+			if(portBitmap==null){
+				return false;
+			}
 			// When both orientations share one URL, the portrait bitmap is reused for landscape,
 			// so only one download happens.
+			Bitmap landBitmap;
 			if(portUrl.equals(landUrl)){
-				adMap.get(placementId).setLandScapeInterstitialImage(bitmap);
+				landBitmap = portBitmap;
 			}else{
-				adMap.get(placementId).setLandScapeInterstitialImage(MLUtils.getBitmap(landUrl));
+				landBitmap = MLUtils.getBitmap(landUrl);
 			}
+			if(landBitmap==null){
+				return false;
+			}
+			// Both images are stored together only after both downloads succeed, so a failed
+			// attempt never leaves the entry with one new image beside an old or missing one.
+			MLAdDetailsModel adDetails = adMap.get(placementId);
+			adDetails.setPortraitInterstitialImage(portBitmap);
+			adDetails.setLandScapeInterstitialImage(landBitmap);
 			
 
 		} catch (MalformedURLException e) {
